Once a SmartForWidget1Thread is started, nothing can stop it. If the device is silent, the thread keeps resending its command for up to five attempts. When the user has already asked for the opposite state, that old command can still go out after the newer one, and its late result still reaches the handler.

Let a caller cancel a running command from any thread. After that, no further attempt or confirm command should go out, a wait for a reply should end promptly, and nothing more should be posted to the handler. Callers that never cancel must notice no difference.

The run method loops up to five times, and each pass sends the command and waits for a reply on a socket whose receive is bounded to 3000 ms. When a pass fails, the exception is caught, its trace is printed, and the loop goes round again. Nothing on this path asks whether anyone still wants the answer, so once the thread is started it runs until it succeeds or has failed five times.

For a switch that matters beyond wasted time. Suppose a command to open gets no reply and the user then asks to close. The second thread may succeed on its first pass while the first is still in its retries, and the next retry sends open again. The device ends in the state the user has abandoned, and the handler receives a result for it too. NewWidgetService starts these threads inline and keeps no reference, so it can't benefit until it holds on to the thread, but the ability has to exist here first.

Interrupting the thread is the obvious candidate, since this class already is a Thread. It doesn't do the job: a blocking receive on a plain DatagramSocket does not react to interruption, and the loop never looks at the interrupt flag. Closing the socket from outside does work, because a blocked receive then fails with a SocketException. So I want a public cancel() that records the request and closes whichever socket is in use.

For that, cancel() has to know the current socket. Today it is a local variable in run, opened once for the command and again for the confirm command, with the same timeout and the same finally both times. I would otherwise have to register and unregister it in two places, so I fold both into one private method, exchange, which opens a socket, publishes it in activeSocket, sends, and always clears and closes it. Timeout, address and port are passed on as they are in the present lines.

The delicate moment is between creating a socket and publishing it. If cancel() ran there with no coordination, it would find no socket to close and the command would go out anyway. So exchange checks cancelled and sets activeSocket inside one synchronized block, and cancel() sets the flag and closes the socket under the same lock. Either cancel() comes first and exchange refuses before sending, or it comes second and finds the socket. The lock is not held during the network call, so cancel() never waits for a reply and is suitable for the main thread.

I use a separate lock object rather than the thread itself. Thread.join waits on the thread's own monitor, and outside code can synchronize on it as well, so a private object is the safer choice. The flag is also volatile, so the catch block can read it without entering the lock.

Posting needs the same care. A plain check before sendMessage leaves a gap in which cancel() returns and the message is queued just afterwards. All three sends, the reply, the simulated state and the 112 failure, therefore go through a small post method that checks and sends under the lock. Once cancel() has returned, nothing new enters the handler's queue. A message queued earlier stays there; removing it would mean touching a handler the caller owns and may share, so I say so in the method's comment instead.

In the catch block, a cancelled thread returns before the stack trace is printed. A socket closed on purpose is not a failure, and the trace would only mislead. It also means a cancel during the last pass can't fall through to the code that simulates a state. I don't need a check at the loop head: if the cancel lands between passes, or before start(), the next pass may still resolve an address, but exchange then refuses to send and the catch block ends the thread. A name lookup in progress can't be cut short this way, though no command follows it.

Take a command with an empty confirmBeforeCmd that contains brmode and open, sent to a silent device, with the caller losing interest one second into the first wait. Under the present lines the wait runs to its 3000 ms limit, four more passes follow, and after the fifth failure the handler gets arg1 111 with "open", although the device never answered. With the new lines, cancel() closes the socket, the receive fails at about one second, the thread returns, and the handler gets nothing.

Now take a command that does need confirming, where the first reply is "ok confirm#ab12%end" and the cancel arrives just after it. Today "ab12" goes into the confirm command, which is sent, and its reply is posted with 111. With the new lines exchange refuses the confirm command and nothing is posted. The first command has already reached the device and can't be taken back, which the comment on cancel() also states.

One thing still has to be checked: how OldConnectUtil.socketConnect treats a failed receive. It probably lets the exception through, since the retry loop depends on exceptions. If it swallows one and returns some value instead, the outcome is still right, because a following confirm command is refused and post drops the message. It should also use only the socket it is given, which its parameters suggest.

A test should use a local UDP socket that never answers, cancel during the wait, and assert that the thread ends well before 3000 ms, that only one packet arrived and that the handler saw nothing. A second should cancel before start() and expect no packet at all. A third should leave cancel() unused and pin the present results: 111 with the reply on success, and 112 after five failures for a command without brmode. Calling cancel() twice or after the thread has finished should do nothing, since activeSocket is null or already closed by then.

@@ -5,7 +5,8 @@
  * builds a confirm command from the reply and sends that too. getLocalIp rewrites cmd,
  * confirmBeforeCmd and port in place, so every later attempt uses the rewritten values. Success
  * posts arg1 111 with the reply; after the fifth failure it posts arg1 111 with a simulated state,
- * or 112.
+ * or 112. cancel() ends the work early; after it returns no new command is sent and nothing more is
+ * posted.
  */
 package com.brilavel.smartknorns.provider;
 
@@ -29,6 +30,11 @@
     private Context context;
     private String userIp;
     private int port;
+    /** Guards activeSocket and writes to cancelled; also held while a message is posted. */
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled;
+    /** Socket of the exchange in progress, null between exchanges. */
+    private DatagramSocket activeSocket;
 
     /**
      * userIp stays null with this constructor, so non-direct attempts from the third on get null
@@ -55,6 +61,51 @@
         this.userIp = userIp;
     }
 
+    /**
+     * Ends this command early; may be called from any thread. No further attempt or confirm command
+     * is sent and nothing more is posted to the handler. A command already sent is not taken back,
+     * and a message already in the handler's queue stays there.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (activeSocket != null) {
+                // Makes a receive that is blocked on this socket fail at once.
+                activeSocket.close();
+            }
+        }
+    }
+
+    private void post(Message message) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /** Sends one command on its own socket and returns the reply; refuses once cancelled. */
+    private String exchange(String command, String ip) throws Exception {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    throw new IllegalStateException("cancelled");
+                }
+                activeSocket = socket;
+            }
+            // Bounds any blocking receive on this socket to 3000 ms, so a silent device
+            // makes the attempt fail rather than hang.
+            socket.setSoTimeout(3000);
+            return OldConnectUtil.socketConnect(command, ip, socket, port);
+        } finally {
+            synchronized (cancelLock) {
+                activeSocket = null;
+            }
+            socket.close();
+        }
+    }
+
     @Override
     public void run() {
         //最多发送5次命令.如果都没有数据返回,发送结束
@@ -72,16 +123,7 @@
                 if (null == ip || "".equals(ip)) {
                     ip = InetAddress.getByName(com.brilavel.smartknorns.commonutil.CommonMap.address("wis.plugcloud.example")).getHostAddress();
                 }
-                DatagramSocket socket = new DatagramSocket();
-                String result;
-                try {
-                    // Bounds any blocking receive on this socket to 3000 ms, so a silent device
-                    // makes the attempt fail rather than hang.
-                    socket.setSoTimeout(3000);
-                    result = OldConnectUtil.socketConnect(cmd, ip, socket, port);
-                } finally {
-                    socket.close();
-                }
+                String result = exchange(cmd, ip);
                 /** 如果不为空则发送confirm命令 */
                 if (!"".equals(confirmBeforeCmd)) {
                     // Takes the text between "confirm#" and the next "%": a reply "ok
@@ -89,22 +131,20 @@
                     // the whole attempt is retried.
                     String callbackInfo = result.split("confirm#")[1].split("%")[0];
                     String confirmCmd = confirmBeforeCmd + callbackInfo + confirmAfterCmd;
-                    socket = new DatagramSocket();
-                    try {
-                        socket.setSoTimeout(3000);
-                        // The confirm reply replaces the first reply as the value sent to the
-                        // handler.
-                        result = OldConnectUtil.socketConnect(confirmCmd, ip, socket, port);
-                    } finally {
-                        socket.close();
-                    }
+                    // The confirm reply replaces the first reply as the value sent to the
+                    // handler.
+                    result = exchange(confirmCmd, ip);
                 }
                 Message message = Message.obtain();
                 message.arg1 = 111;
                 message.obj = result;
-                handler.sendMessage(message);
+                post(message);
                 break;
             } catch (Exception e) {
+                if (cancelled) {
+                    // Not a failure: the caller no longer wants a result.
+                    return;
+                }
                 e.printStackTrace();
                 //最后一次仍然失败时: brmode命令模拟开关结果,其他命令通知错误
                 if (i >= 4) {
@@ -118,12 +158,12 @@
                         } else {
                             message.obj = "close";
                         }
-                        handler.sendMessage(message);
+                        post(message);
 
                     } else {
                         Message message = Message.obtain();
                         message.arg1 = 112;
-                        handler.sendMessage(message);
+                        post(message);
                     }
 
                 }
